The WeChat binding screen does not always show a consistent state. Each bind-info result only touches some of the rows, so rows from the previous result stay on screen. After a device is unbound, the old bind time stays visible. When Bluetooth is not ready, the old user, serial, WeChat-name and model rows stay too. If the Bluetooth service has not started, the whole result is dropped and the screen does not change at all. Every result should fully decide which rows and buttons are visible. A service that has not started should count as Bluetooth not being ready.

The handler's type 2 branch draws the bind status of WxBindFragment. A successful bind-info query arrives as what 0 with arg1 0. Its obj holds a Boolean bound flag, and its data Bundle carries sn, time, wx_name, model and otherUsed. From those the branch picks one of three pictures: bound, unbound with BLE ready, or BLE not ready. It reuses a single set of views for all three: statusText, five detail rows (userNameText, snText, timeText, wxNameText, modelText), otherUsedText, hintText, and the bind and unbind buttons.

The trouble is that the three pictures do not set the same views. The bound picture makes all five detail rows visible, hides otherUsedText and bindButton, and shows unbindButton. The ready picture makes userNameText, snText, modelText and wxNameText visible, but it never touches timeText. The not-ready picture only sets statusText and hides the bind button, otherUsedText and the unbind button. It leaves all five detail rows exactly as they were.

So the outcome depends on the previous message as well as the current one. Suppose the fragment first receives a bound result, the user unbinds, and the refreshed query reports not bound with BLE ready. Today timeText is still visible with the old bind time, even though there is no binding. If BLE is not ready instead, the status says so, but the user name, serial, bind time, WeChat name and model from the bound state all stay visible under it. The hint text does change, to 2131820640, while those rows stay.

There is a second gap in the same block. BleCommandSender.isBleReady can throw ServiceNotStartedException. The catch only prints it and returns. dismissLoading has already run, so the spinner goes away, but nothing else changes. The user sees whatever the screen showed before, possibly a bound state that is no longer true. A service that has not started cannot talk to the device, so the reasonable picture is the not-ready one.

The cause is structural. Each branch writes its own run of setVisibility calls, and nothing forces a branch to mention every view. I want each state to state the visibility of every row and control explicitly. Then no picture can inherit anything from the one before it.

I considered adding the missing setVisibility(8) calls inline in each branch. That would fix today's cases, but it keeps three hand-written lists of up to eight calls that can drift apart again. Instead I take the visibility of the five detail rows in one helper and the three bind controls in another. The helpers take one visibility value per view, in a fixed order, and take no defaults. A caller therefore cannot leave a row out. The argument lists stay in the file's own 0 and 8 literals rather than introducing View constants, so they read like the rest of the class.

The display-name fallback is duplicated word for word in the bound and ready branches. It reads getInfoName, and if that is empty it uses the prefix "用户_" plus getAppId. I pull it into one small helper that both branches call, since the rewritten branches need it in the same form. The strings and the order of preference stay as they are.

For the exception, I narrow the try to the isBleReady call alone and catch ServiceNotStartedException there. The exception is still printed and the flag becomes false. The branch then continues into the same if or else that a normal false result takes. A side effect is that the ready branch's view calls are no longer inside that try. They never throw ServiceNotStartedException anyway; they only read preferences, format strings and set views. The hint text 2131820640 is now set after the if or else in both unbound cases, as it was before for the two non-throwing paths.

The new pictures are as follows. Bound: status 2131820757, all five detail rows visible, bind button and otherUsedText gone, unbind button visible, hint cleared to "". The sn, time, WeChat-name and model texts keep being set from the bundle in the same order, so sn must still be non-null there, as the comment already says. Ready: status 2131820760; userName, sn, wxName and model visible, timeText gone. With otherUsed equal to 1, the bind button is gone and otherUsedText and unbind are visible; otherwise the bind button is visible and the other two are gone. This matches the three conditional expressions used today. Not ready, including a service that has not started: status 2131820761, every detail row gone, all three controls gone.

A worked example under today's lines: first what 0, arg1 0, obj true, sn "ab12". Then what 0, arg1 0, obj false with isBleReady returning false. After the second message statusText shows 2131820761 and the bind, other-used and unbind views are hidden. But userNameText, snText with "AB12", timeText, wxNameText and modelText are still visible with the bound values. Under the new lines, the second message hides all five rows, and only the status and hint remain.

A second example: the same first message, then a not-bound result where isBleReady throws ServiceNotStartedException. Today the loading indicator is dismissed, the stack trace is printed, and the bound picture with the unbind button stays, so the screen claims a binding the server just denied. With the change, the trace is still printed, then the not-ready picture and hint 2131820640 are shown.

The other what values in type 2 are outside this change. What 1 opens the URL, what 2 calls requestBindInfo, and all three request kinds share the failure toast; none of them are touched. The handler's constructors, type numbers and public fields stay, so WxBindFragment's handler, built with itself, the main looper and type 2, keeps working unchanged. The new helpers are private static and take the fragment explicitly, because target is an Object that only type 2 may cast to WxBindFragment.

A test should drive the handler on a main-looper fragment with a sequence of messages and assert each view's visibility after each message. The sequences to cover are bound then ready, bound then not ready, bound then throwing, and ready with otherUsed 1 then otherUsed 0. The test should check that timeText is gone in the ready state and that all five rows are gone in both not-ready cases. It should also check the bind, other-used and unbind combination for both otherUsed values, and that the user-name fallback still yields "用户_" plus the app id when no name is stored.

@@ -145,65 +145,51 @@
                         String string3 = data.getString("wx_name");
                         String string4 = data.getString("model");
                         int i3 = data.getInt("otherUsed", 0);
-                        // Bound: every detail row is shown with the server values and the bind
-                        // button hidden; sn is uppercased, so it must be non-null here.
+                        // Bound: every detail row is shown with the server values, the other-user
+                        // hint and the bind button hidden and only unbind offered; sn is
+                        // uppercased, so it must be non-null here.
                         if (booleanValue) {
                             ((TextView) wxBindFragment.binding.statusText).setText(2131820757);
-                            ((TextView) wxBindFragment.binding.userNameText).setVisibility(0);
-                            ((TextView) wxBindFragment.binding.snText).setVisibility(0);
-                            ((TextView) wxBindFragment.binding.timeText).setVisibility(0);
-                            ((TextView) wxBindFragment.binding.wxNameText).setVisibility(0);
-                            ((TextView) wxBindFragment.binding.modelText).setVisibility(0);
+                            setDetailRows(wxBindFragment, 0, 0, 0, 0, 0);
+                            setBindControls(wxBindFragment, 8, 8, 0);
                             ((TextView) wxBindFragment.binding.hintText).setText("");
-                            ((TextView) wxBindFragment.binding.otherUsedText).setVisibility(8);
-                            ((Button) wxBindFragment.binding.unbindButton).setVisibility(0);
-                            ((Button) wxBindFragment.binding.bindButton).setVisibility(8);
-                            // With no stored display name, a fixed prefix plus the app id is used
-                            // instead.
-                            String infoName = AppStore.getPrefsInstance(wxBindFragment.getContext()).getInfoName();
-                            if (TextUtils.isEmpty(infoName)) {
-                                infoName = "用户_" + AppStore.getPrefsInstance(wxBindFragment.getContext()).getAppId();
-                            }
-                            ((TextView) wxBindFragment.binding.userNameText).setText(String.format(wxBindFragment.getString(2131821488), infoName));
+                            ((TextView) wxBindFragment.binding.userNameText).setText(String.format(wxBindFragment.getString(2131821488), displayName(wxBindFragment)));
                             ((TextView) wxBindFragment.binding.snText).setText(String.format(wxBindFragment.getString(2131821485), string.toUpperCase()));
                             ((TextView) wxBindFragment.binding.timeText).setText(String.format(wxBindFragment.getString(2131821486), string2));
                             ((TextView) wxBindFragment.binding.wxNameText).setText(String.format(wxBindFragment.getString(2131821482), string3));
                             ((TextView) wxBindFragment.binding.modelText).setText(String.format(wxBindFragment.getString(2131821484), string4));
                             return;
                         }
-                        // Not bound: rows depend on whether BLE is ready; isBleReady may throw
-                        // ServiceNotStartedException, which is only printed and leaves the views
-                        // as they were.
+                        // Not bound: rows depend on whether BLE is ready. A
+                        // ServiceNotStartedException from isBleReady is printed and treated as
+                        // not ready, so no rows from an earlier state stay on screen.
+                        boolean bleReady;
                         try {
-                            if (BleCommandSender.isBleReady()) {
-                                ((TextView) wxBindFragment.binding.statusText).setText(2131820760);
-                                ((TextView) wxBindFragment.binding.userNameText).setVisibility(0);
-                                ((TextView) wxBindFragment.binding.snText).setVisibility(0);
-                                ((TextView) wxBindFragment.binding.modelText).setVisibility(0);
-                                ((TextView) wxBindFragment.binding.wxNameText).setVisibility(0);
-                                ((TextView) wxBindFragment.binding.snText).setText(String.format(wxBindFragment.getString(2131821485), AppStore.getPrefsInstance(wxBindFragment.getContext()).getHostSn().toUpperCase()));
-                                String infoName2 = AppStore.getPrefsInstance(wxBindFragment.getContext()).getInfoName();
-                                if (TextUtils.isEmpty(infoName2)) {
-                                    infoName2 = "用户_" + AppStore.getPrefsInstance(wxBindFragment.getContext()).getAppId();
-                                }
-                                ((TextView) wxBindFragment.binding.userNameText).setText(String.format(wxBindFragment.getString(2131821488), infoName2));
-                                ((TextView) wxBindFragment.binding.modelText).setText(String.format(wxBindFragment.getString(2131821484), AppStore.getPrefsInstance(wxBindFragment.getContext()).getDevModel()));
-                                ((TextView) wxBindFragment.binding.wxNameText).setText(String.format(wxBindFragment.getString(2131821482), wxBindFragment.getString(2131821444)));
-                                ((Button) wxBindFragment.binding.bindButton).setVisibility(i3 == 1 ? 8 : 0);
-                                ((TextView) wxBindFragment.binding.otherUsedText).setVisibility(i3 == 1 ? 0 : 8);
-                                ((Button) wxBindFragment.binding.unbindButton).setVisibility(i3 == 1 ? 0 : 8);
-                            } else {
-                                ((TextView) wxBindFragment.binding.statusText).setText(2131820761);
-                                ((Button) wxBindFragment.binding.bindButton).setVisibility(8);
-                                ((TextView) wxBindFragment.binding.otherUsedText).setVisibility(8);
-                                ((Button) wxBindFragment.binding.unbindButton).setVisibility(8);
-                            }
-                            ((TextView) wxBindFragment.binding.hintText).setText(2131820640);
-                            return;
+                            bleReady = BleCommandSender.isBleReady();
                         } catch (ServiceNotStartedException e) {
                             e.printStackTrace();
-                            return;
-                        }
+                            bleReady = false;
+                        }
+                        if (bleReady) {
+                            // Ready: the device's sn and model and the user name are shown, the
+                            // bind time is hidden, and otherUsed == 1 swaps the bind button for
+                            // the other-user hint and the unbind button.
+                            ((TextView) wxBindFragment.binding.statusText).setText(2131820760);
+                            setDetailRows(wxBindFragment, 0, 0, 8, 0, 0);
+                            setBindControls(wxBindFragment, i3 == 1 ? 8 : 0, i3 == 1 ? 0 : 8, i3 == 1 ? 0 : 8);
+                            ((TextView) wxBindFragment.binding.snText).setText(String.format(wxBindFragment.getString(2131821485), AppStore.getPrefsInstance(wxBindFragment.getContext()).getHostSn().toUpperCase()));
+                            ((TextView) wxBindFragment.binding.userNameText).setText(String.format(wxBindFragment.getString(2131821488), displayName(wxBindFragment)));
+                            ((TextView) wxBindFragment.binding.modelText).setText(String.format(wxBindFragment.getString(2131821484), AppStore.getPrefsInstance(wxBindFragment.getContext()).getDevModel()));
+                            ((TextView) wxBindFragment.binding.wxNameText).setText(String.format(wxBindFragment.getString(2131821482), wxBindFragment.getString(2131821444)));
+                        } else {
+                            // Not ready: only the status is shown; every detail row and all
+                            // bind controls are hidden.
+                            ((TextView) wxBindFragment.binding.statusText).setText(2131820761);
+                            setDetailRows(wxBindFragment, 8, 8, 8, 8, 8);
+                            setBindControls(wxBindFragment, 8, 8, 8);
+                        }
+                        ((TextView) wxBindFragment.binding.hintText).setText(2131820640);
+                        return;
                     }
 
                     // A failed query sets the activity and message id, then falls through to the
@@ -422,4 +408,36 @@
             }
         }
     }
+
+    /**
+     * Sets the five WxBindFragment detail rows in the order user name, sn, bind time, WeChat name
+     * and model, so every bind state decides each row explicitly.
+     */
+    private static void setDetailRows(WxBindFragment wxBindFragment, int userName, int sn, int time, int wxName, int model) {
+        ((TextView) wxBindFragment.binding.userNameText).setVisibility(userName);
+        ((TextView) wxBindFragment.binding.snText).setVisibility(sn);
+        ((TextView) wxBindFragment.binding.timeText).setVisibility(time);
+        ((TextView) wxBindFragment.binding.wxNameText).setVisibility(wxName);
+        ((TextView) wxBindFragment.binding.modelText).setVisibility(model);
+    }
+
+    /**
+     * Sets the bind button, the other-user hint and the unbind button together for one bind state.
+     */
+    private static void setBindControls(WxBindFragment wxBindFragment, int bind, int otherUsed, int unbind) {
+        ((Button) wxBindFragment.binding.bindButton).setVisibility(bind);
+        ((TextView) wxBindFragment.binding.otherUsedText).setVisibility(otherUsed);
+        ((Button) wxBindFragment.binding.unbindButton).setVisibility(unbind);
+    }
+
+    /**
+     * The stored display name, or a fixed prefix plus the app id when none is stored.
+     */
+    private static String displayName(WxBindFragment wxBindFragment) {
+        String infoName = AppStore.getPrefsInstance(wxBindFragment.getContext()).getInfoName();
+        if (TextUtils.isEmpty(infoName)) {
+            infoName = "用户_" + AppStore.getPrefsInstance(wxBindFragment.getContext()).getAppId();
+        }
+        return infoName;
+    }
 }
